While an audio file is playing, dragging the seek bar fights the user. The periodic progress refresh pulls the thumb back to the playing position, and the elapsed time keeps showing that position instead of the point under the finger. This makes it hard to aim for a moment in a long recording.

During a drag, the thumb should stay with the finger and the elapsed time should show where playback would land. Playback should still move only when the finger lifts, and the normal refresh should resume after that. An interrupted drag must not leave the bar frozen.

The seek bar has two writers. The user moves the thumb by touch, and `updateProgress`, which is hooked to the timer's progress task, sets `seek_play.progress` from `musicManager.getPlayingPosition()` whenever this track is current and its duration is above 0. Nothing tells `updateProgress` that a finger is on the bar, because `onStartTrackingTouch` is empty. So every refresh during a drag overwrites the thumb position that the touch has just set.

The elapsed time has a related gap. `tv_play_times` is filled in `updateProgress` from the playing position, and the body of `onProgressChanged` is empty. Even between two refreshes, the label says nothing about where the thumb is. The user has to guess the target time from the thumb alone, and that thumb keeps jumping away.

Take a track of 95000 with playback at 30000 and the finger held still at 60000. Under the present lines, the next refresh sets the bar's progress to 30000 and formats 30000 into `tv_play_times`, so the thumb leaves the finger until the finger moves again. Under the new lines, the same refresh still sets the max to 95000 and the total time, but it skips the thumb and the elapsed time. The thumb stays at 60000, and the label shows the formatted 60000 that `onProgressChanged` wrote when the finger got there.

The fix is a boolean, `isDragging`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `updateProgress` checks it only around the two values that the finger owns during a drag. The max, the enabled state, the total time and the pause icon do not conflict with the touch, so they keep refreshing. Skipping the whole of `updateProgress` would be shorter, but then the button icon could go stale if playback pauses or ends while the finger is down.

I also consider stopping the timer when the drag starts and restarting it on release. That is weaker, because the player callbacks start and stop the same timer. A start callback arriving in the middle of a drag would bring the refresh back, and a restart on release could run the timer for a track that has paused in the meantime. Seeking on every `onProgressChanged` would also keep the thumb and the position together, but the existing comment in `onStopTrackingTouch` deliberately rules that out, and I keep the seek on release.

In `onProgressChanged` I write the label only when `fromUser` is true and a drag is in progress. The programmatic assignment in `updateProgress` also reaches this listener, but with `fromUser` false, and that path already sets the label itself. A change made with a hardware key reports `fromUser` as true without a touch drag, so the second condition leaves its handling as it is now. The `progress` argument is an `Int` while the player position is most likely a `Long`, so I convert it before passing it to `DateFormatUtils.formatTime`.

The order inside `onStopTrackingTouch` matters a little. I call `seekTo` first and clear `isDragging` afterwards. If `seekTo` triggers a player callback synchronously, that callback may still read the old position, and with the flag set it cannot write that position to the bar. The player may also report the old position for a moment after `seekTo` returns, in which case one refresh could still show a brief step back. That depends on the player library and still has to be checked on a device.

A normal release does not depend on this change for its target, because the platform's bar takes the final touch position into account before it reports the stop. When the touch is cancelled instead, the bar reports the stop with whatever progress it holds. Today that can be a value the refresh has written, and with the new lines it is the last place the finger chose. A drag while playback is paused also benefits: the elapsed time now follows the thumb, where today it keeps its old text.

The flag is a field of the fragment, so it outlives the view. If the view is torn down during a drag and later rebuilt on the same instance, a flag left at true would keep the thumb and the elapsed time frozen until the next touch. I therefore reset it in `onDestroyView`, next to the rest of the teardown. `FileDisplayActivity` adds this fragment through `newInstance` with a path and a name, and that call is unaffected.

A test should start a drag, move the thumb to 60000, run a refresh with the player at 30000 of 95000, and check that the bar and the label both stay at 60000 while `seekTo` has not been called. After release it should see exactly one `seekTo(60000)`, and the next refresh should follow the player again. A second case should destroy the view during a drag, rebuild it, and check that a refresh moves the thumb. The shared `MusicManager` probably has to be replaced by a fake for this, so a manual check may be the practical first step.

@@ -4,8 +4,10 @@
  * arguments, hooks the timer's progress task to updateProgress and simulates a tap so playback
  * starts at once. togglePlayback pauses when this track is playing; otherwise it registers the
  * fragment as player listener and starts the track. Player callbacks start or stop the timer and
- * refresh the UI, and onDestroyView stops playback and unhooks the listener and the timer task. A
- * BooleanFlag is posted on EventBus: false on start, true on pause or teardown.
+ * refresh the UI. While the user drags the seek bar, the thumb and the elapsed time follow the
+ * finger instead of the player, and playback moves on release. onDestroyView stops playback and
+ * unhooks the listener and the timer task. A BooleanFlag is posted on EventBus: false on start,
+ * true on pause or teardown.
  */
 package com.soltetec.newstar.module.message.file
 
@@ -49,6 +51,11 @@
      */
     private lateinit var timerTask: TimerTaskManager
     private lateinit var musicManager: MusicManager
+    /**
+     * True from the moment the user grabs the seek bar until the touch ends. Meanwhile
+     * updateProgress must not write the thumb position or the elapsed time.
+     */
+    private var isDragging = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_file_video_display
 
@@ -76,9 +83,16 @@
         // listener below is attached.
         iv_play_btn.performClick()
         seek_play.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows the time playback would jump to if the finger lifted here. Changes made by
+                // updateProgress arrive with fromUser false, and it sets the label itself.
+                if (fromUser && isDragging) {
+                    tv_play_times.text = DateFormatUtils.formatTime(progress.toLong())
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -86,6 +100,9 @@
                 // tick; progress uses the same units as getDuration because updateProgress sets
                 // max from it.
                 musicManager.seekTo(seekBar?.progress!!)
+                // Cleared after the seek, so a callback fired from within seekTo cannot put the
+                // old position back on the bar.
+                isDragging = false
             }
 
         })
@@ -131,8 +148,9 @@
 
     /**
      * When this track is playing and its duration is known, the bar's max becomes the duration and
-     * its progress the position; for example, 30000 of 95000 puts the thumb at about a third. The
-     * button shows the pause icon while this track plays, and the play icon otherwise.
+     * its progress the position; for example, 30000 of 95000 puts the thumb at about a third.
+     * During a drag the thumb and the elapsed time are left to the seek listener. The button shows
+     * the pause icon while this track plays, and the play icon otherwise.
      */
     private fun updateProgress() {
         val isCurrent = isCurrentTrack()
@@ -142,10 +160,13 @@
                 // labels keep their old text.
                 if (musicManager.getDuration() > 0) {
                     seek_play.max = musicManager.getDuration().toInt()
-                    seek_play.progress = musicManager.getPlayingPosition().toInt()
                     seek_play.isEnabled = true
-                    tv_play_times.text = DateFormatUtils.formatTime(musicManager.getPlayingPosition())
                     tv_total_time.text = DateFormatUtils.formatTime(musicManager.getDuration())
+                    // Writing these during a drag would pull the thumb away from the finger.
+                    if (!isDragging) {
+                        seek_play.progress = musicManager.getPlayingPosition().toInt()
+                        tv_play_times.text = DateFormatUtils.formatTime(musicManager.getPlayingPosition())
+                    }
                 }
                 iv_play_btn.setImageResource(R.mipmap.ic_file_video_mp3_pause)
             }
@@ -204,10 +225,12 @@
     /**
      * Stops whatever the shared player holds, even another track. It then removes the listener and
      * the timer task so that no callback reaches the destroyed views, and posts true as a pause
-     * does.
+     * does. A drag that is cut off here is forgotten, so that the bar of a rebuilt view follows
+     * playback again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isDragging = false
         musicManager.stopMusic()
         musicManager.removePlayerEventListener(this)
         timerTask.removeUpdateProgressTask()
